When an item config file under config/items fails to load, it vanishes without a trace. Nothing records which file was skipped or why. A file containing only `null` is even stored as a null entry. Failures should be recorded with a reason so broken data packs can be diagnosed.

Right now `apply` clears `CONFIGS` and runs `GSON.fromJson` on every JSON element. A file that throws, such as one with a non-numeric `capacity` or a top-level array, is caught by a bare `catch (Exception e)` whose only body is a comment saying to ignore it. The file then simply does not appear in `CONFIGS`. Someone who gets the data pack wrong sees a missing entry and has nothing to go on. There is also a quieter gap. If the JSON element is a literal `null`, Gson does not throw. It returns null, and `CONFIGS.put(id, null)` stores it. That breaks the promise that readers see only entries that parsed, and a later `getDamage()` call on that value fails far from the cause.

I want the failure information to live next to the data this class already owns. So I plan a second public static map, `ERRORS`, keyed by the same `ResourceLocation` as `CONFIGS`. It is cleared and refilled on each reload, and it holds a short reason for every skipped file. Game code or tests can then ask why `demo:lamp` is missing, not just notice that it is. Throwing from `apply` would abort the whole reload over one bad file, which the current design clearly avoids. Keeping the per-file skip and recording the reason preserves that tolerance. A null result from `fromJson` becomes a recorded failure and is no longer stored.

For the reason text I use the exception's message, falling back to its class name when the message is null, so an entry is never blank. `ERRORS` must be cleared together with `CONFIGS`. Otherwise a file fixed between reloads would still be reported as broken.

Some examples. A file `{"capacity": 600}` gives a `CONFIGS` entry whose `getDamage()` is 600 both before and after, and `ERRORS` stays empty. A file whose whole content is `null` used to put a null value into `CONFIGS`. Now it is left out, and `ERRORS` maps its id to "config is empty or null". A file with `{"capacity": "abc"}` used to disappear silently. Now `ERRORS` holds "could not parse config: " followed by Gson's message. A test should pin down all three cases and check that `ERRORS` empties after a clean reload.

@@ -24,6 +24,11 @@
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.FORGE)
 public class ItemConfigLoader {
     public static final Map<ResourceLocation, ItemConfig> CONFIGS = new HashMap<>();
+    /**
+     * Files under config/items that failed to load on the latest reload, keyed like CONFIGS,
+     * with the reason each one was skipped.
+     */
+    public static final Map<ResourceLocation, String> ERRORS = new HashMap<>();
     private static final Gson GSON = new GsonBuilder().create();
 
     @SubscribeEvent
@@ -32,14 +37,21 @@
             protected void apply(Map<ResourceLocation, JsonElement> configs, ResourceManager resourceManager, ProfilerFiller profiler) {
                 // Clearing first drops entries whose files were removed since the last reload.
                 CONFIGS.clear();
+                ERRORS.clear();
 
                 // 直接使用 ResourceLocation 作为物品 ID
                 configs.forEach((id, json) -> {
                     try {
                         ItemConfig config = GSON.fromJson(json, ItemConfig.class);
+                        if (config == null) {
+                            ERRORS.put(id, "config is empty or null");
+                            return;
+                        }
                         CONFIGS.put(id, config);
                     } catch (Exception e) {
-                        // 忽略无法解析的配置
+                        // 记录无法解析的配置，跳过该文件
+                        String reason = e.getMessage() != null ? e.getMessage() : e.getClass().getName();
+                        ERRORS.put(id, "could not parse config: " + reason);
                     }
                 });
             }
